The mode button listener treats any kind value other than 0 or 1 as solar. A typo or a stale constant in the fragment, such as 3 or -1, therefore gives a button that quietly switches the pressurisation to solar when tapped. Nothing signals that the wiring is wrong. Only 0 (heating), 1 (cooling) and 2 (solar) should be accepted. Any other value should fail straight away while the buttons are being set up. A wiring mistake would then show up as soon as the screen is built, instead of as a wrong mode change in front of the user.

The listener keeps a `kind` integer and a reference to the fragment. At click time it switches on `kind`. Case 0 calls `selectMode(PressurisationMode.HEATING)` on the presenter and case 1 calls it with `COOLING`. The `default` branch calls it with `SOLAR`. The field comment says the same thing: "0 selects heating, 1 cooling, any other value solar." The constructor stores whatever integer it receives without looking at it.

So solar is not a value in its own right. It is whatever falls through. The fragment passes 2 for the solar button today, and that works only because 2 is neither 0 nor 1. Any other integer would work the same way. If someone passes 3 by mistake, or reorders the buttons and ends up with -1, the listener is still built, the button still responds, and each tap sets the heat pump to solar. That is a real change to the device's behaviour, and nothing reports it.

Take the value 3. Today the constructor accepts it. On a click the switch falls to `default` and `selectMode(PressurisationMode.SOLAR)` runs. After the change, `new ModeClickListener(fragment, 3)` throws an `IllegalArgumentException` saying that kind 3 is unknown and that 0, 1 or 2 are expected. No listener is ever attached. The value 2 still reaches the solar branch and selects `SOLAR` exactly as before. The values 0 and 1 are untouched.

I want the check in the constructor and not only inside `onClick`. If the rejection happened at click time, the error would wait for a user to tap the bad button, and some bad buttons are rarely pressed. The listeners are built while the fragment sets up its binding. Throwing there surfaces the mistake on the first time the screen opens, in development or in any test that inflates the fragment. The presenter check in `onClick` has to stay late, because the presenter may be injected after the listeners are attached. The kind has no such reason to wait: it is fixed when the listener is constructed.

The switch itself should also say what it means. I am making solar an explicit `case 2` and giving the switch a `default` that throws an `IllegalStateException` naming the kind. Both fields are final and the constructor validates `kind`, so that branch should not be reachable. Without it, though, the switch would look as if a fallback to solar were still intended, and a later change that loosened the constructor check would silently bring the old behaviour back. The `onClick` method is void, so the new branch needs no return value, just the throw.

I also considered making `kind` an enum or passing the `PressurisationMode` directly. That would change the constructor signature that the fragment uses in three places, with 0, 1 and 2, and it would reach beyond this class. Keeping the int parameter and validating its range leaves every current call compiling and behaving as it does now.

Two comments become false and need correcting. One is the field comment about "any other value". The other is the class header, which describes kind as choosing the mode and should now say that only the three values are accepted and that anything else is refused at construction. The presenter handling and the `UninitializedPropertyAccessException` path stay the same in all three branches.

A test should build the listener with 0, 1 and 2 and check that each click reaches `selectMode` with `HEATING`, `COOLING` and `SOLAR`. It should then check that building it with 3 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected value. It is also worth checking that an unset presenter still produces the uninitialized-property error for a valid kind. That confirms the new validation did not change the ordering of the late presenter lookup.

@@ -1,6 +1,9 @@
 /*
  * Click listener for the three mode buttons on the dalvaren home fragment, where kind chooses the
- * PressurisationMode handed to the presenter's selectMode. Each branch reads the fragment's
+ * PressurisationMode handed to the presenter's selectMode. Only the kinds 0, 1 and 2 are accepted;
+ * any other value is refused when the listener is constructed, so a wiring mistake in the fragment
+ * shows up while the buttons are set up instead of silently selecting a mode on click. Each branch
+ * reads the fragment's
  * presenter at click time, so it may be injected after the listeners are attached, as long as that
  * happens before the first click.
  */
@@ -13,11 +16,15 @@
 import enums.PressurisationMode;
 
 public final class ModeClickListener implements View.OnClickListener {
-    // 0 selects heating, 1 cooling, any other value solar.
+    // 0 selects heating, 1 cooling, 2 solar; other values are rejected by the constructor.
     public final int kind;
     public final DalvarenHomeFragment fragment;
 
     public ModeClickListener(DalvarenHomeFragment dalvarenHomeFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown mode button kind: " + i
+                    + " (expected 0 for heating, 1 for cooling or 2 for solar)");
+        }
         this.kind = i;
         this.fragment = dalvarenHomeFragment;
     }
@@ -51,7 +58,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
-            default: {
+            case 2: {
                 int classInit = DalvarenHomeFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(dalvarenHomeFragment, "this$0");
                 DalvarenPresenter dalvarenPresenter = dalvarenHomeFragment.presenter;
@@ -62,6 +69,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
+            default: {
+                // The constructor only admits 0, 1 and 2, so this is never a fallback to a mode.
+                throw new IllegalStateException("Unknown mode button kind: " + kind);
+            }
         }
     }
 }
